The initialisation of the invisible add-or-set-client dialog has become one long method that is hard to follow. The "create a server" and "update a server" paths each carry their own copy of the same try/catch: queue the operation, show an error, cancel and stop. The cast of `dialogDone` to `systemIdDataModel` is repeated throughout. The isolation loop and the re-read of the server are buried inline too. Please restructure it so each step reads on its own, with no change in behaviour, messages or order for the two existing ways the dialog is invoked.

Today `init` does four jobs in one body. It queues either an add or a set operation. It runs the queue through `super.b_ok_actionPerformed(null)`. It isolates the auth group of every client in the model. Finally it re-reads the server and hands it, with the panel's load-balancing choice, to `UserCreateModify_dialog.updateLoadBalancing`. The first job takes the most space, and it is written twice. Each branch declares its own `DbdMessage op` and opens its own `try`. Each builds a long argument list for `Operation.addUser` or `Operation.setUser`, then calls `addActionToDo(op)`. Each catch formats an error from `ApplicationMessages`, calls `b_cancel_actionPerformed(null)` and returns. Only the message key and the name given to the message differ.

The second source of noise is `(systemIdDataModel)dialogDone`. It appears as the second-to-last argument of both operation builders, when fetching the client auth array, inside the isolation loop, and twice more in the re-read. Every one of those is the same cast of the same field. A small private accessor returning `systemIdDataModel` removes the clutter and makes the long argument lists a little shorter and easier to compare.

My plan is to move the two argument lists into two private builders. One takes the name to add and returns the add operation. The other takes `ChapData`, `chapVolumeList` and `iSCSIdata` and returns the set operation. Both are declared `throws Exception`. That is always legal, whatever the `Operation` factory methods actually declare, and it keeps any failure inside them flowing into the caller's catch exactly as it does now. The comments that explain the argument choices move along with the argument lists. These are the comments about the name being the only real value, and about the set keeping the id and taking fields from the panel and `ChapData`.

With the builders in place, `init` needs only one try/catch. A local `adding` flag records whether `NameToAdd` is non-null. The try calls `addActionToDo` on whichever builder applies. The catch picks the message key and the message argument from the same flag: `NameToAdd` for the create key, and `ChapData.getClient_AuthName()` for the set key. Both are still evaluated only when the failure happens, as before. I type the argument as `Object`, since it only goes into the `Object[]` passed to `getFormattedString`. That way nothing rests on the exact return type of `getClient_AuthName`.

The deleting check needs care, because it exits early and its position matters. Today it sits inside the `else if (ChapData != null)` branch, so it only fires when `NameToAdd` is null. When it fires, it prints its line and returns before any operation is queued, before OK runs and before any group is isolated. I hoist it above the shared try with the condition `!adding && ChapData != null && ChapData.isDeleting()`. This keeps it unreachable when a name is given, keeps the same printed text and keeps the same early return. The guard around the try becomes `adding || ChapData != null`. When both are null, nothing is queued and control falls through to OK and isolation, exactly as the comment before OK says.

One alternative would be to keep two try blocks and pass the outcome through a shared "fail and cancel" helper. That leaves the structural duplication in place and only shortens the catch bodies. Another would be to pass the builder in as a lambda. That assumes a language level the file gives no sign of needing, since the only modern syntax it uses is the diamond. A single try around a conditional expression is plain Java that fits the file's style, and it puts the choice of operation and the choice of error message side by side.

The isolation loop becomes a private method returning a boolean. It fetches the client auth array through the accessor, walks it in order, and returns false on the first `IsolateAuthGroup_Invis.Create(...).anyFaliures()`. It returns true if every group isolated. `init` calls `b_cancel_actionPerformed(null)` and returns when it gets false, so the remaining servers are still skipped after the first failure. The comment about that moves onto the new method, worded so it no longer claims the loop itself cancels.

The re-read becomes a small method taking `NameToAdd` and the current `ChapData`. If the name is non-null, it looks the server up by `new Name(NameToAdd)`. Otherwise, if `ChapData` is non-null, it looks it up by `ChapData.getId()`. Otherwise it returns `ChapData` unchanged, which is null in that case, just as the present code leaves the variable untouched. `init` assigns the result back to `ChapData` before the load-balancing step. That step keeps its `iSCSIdata != null` guard and its second OK run when `updateLoadBalancing` returns true. The explanatory comment about re-reading by name for a new server, because it was sent with id 0, stays beside the call.

Consider a first example: `NameToAdd` is "web01" and everything else is null. Under the present lines, the add branch builds the operation with id 0 and empty fields, queues it, and then OK, isolation and the lookup by name follow. Load balancing is skipped because `iSCSIdata` is null. Under the new lines, `adding` is true, so the deleting check is skipped. `buildAddOperation("web01")` produces the same call and the same operation is queued. Should it throw, the error is formatted from "ClientAddOrSet_Invis.createServerFailedError" with "web01", the dialog is cancelled and `init` returns. That is the same key, argument and order as now.

A second example: `NameToAdd` is null, `ChapData` is an existing non-deleting client, and `chapVolumeList` is null. Today `chapVolumeList.getId()` throws inside the set branch's try. The catch reports "ClientAddOrSet_Invis.setServerFailedError" with the client's name, then cancels and returns. With the new lines the null dereference happens inside `buildSetOperation`. That call sits inside the single try in `init`, so the same key and name are reported and the same cancel and return follow. If the same client were marked deleting, both versions print the DELETING line and return without queueing anything.

The program creates this dialog in two ways: once with only an auth group name, and once with a client auth, the default volume list and the iSCSI panel. Both then ask `anyFaliures()` on the result. Neither the static factory nor the constructors change, so both call shapes compile and behave as before. The header comment's description of the flow remains accurate: one queued operation, OK handling, isolation of every client auth, then the re-read and load balancing. The imports stay as they are, since `Id`, `DbString`, `Name`, `ArrayList` and `DbdMessage` are all still used by the extracted builders.

A test worth having drives `init` through each path and records the calls on a stubbed base. It should pin down four cases. The add path queues one operation and uses the create key on failure. The set path uses the set key with the client's name on failure. A deleting client with no name triggers neither OK nor isolation. A second isolation failure is never reached once the first fails. It should also check that with both the name and `ChapData` null, OK and isolation still run and load balancing is still attempted with a null client when the panel is present, because that is what the current flow does and the restructuring must not alter it.

@@ -31,6 +31,11 @@
 	
   private static final long serialVersionUID = -5883980379891255371L;
 
+  private systemIdDataModel model()
+  {
+    return (systemIdDataModel)dialogDone;
+  }
+
 public static ClientAddOrSet_Invis CreateOrSetClient (Component parent, systemIdDataModel systemId,
       String NameToAdd, Client_Auth ChapData, VolumeList chapVolumeList, user_iscsi_panel iSCSIdata)
   {
@@ -62,46 +67,25 @@
     
     // A non-null NameToAdd wins: ChapData, chapVolumeList and iSCSIdata are then ignored for the
     // operation.
-    if(NameToAdd != null) {
-      DbdMessage op;
-      try {
-          // Only the name is real. The id is 0, and every other name and string is empty, every
-          // flag false and every list empty.
-          op = Operation.addUser(new Name(NameToAdd), new Name (""), new Id(0L),
-          		false, new Name(""), false, new ArrayList<>(), false, 
-          		new DbString(""), false, new DbString(""), new DbString(""), 
-          		new DbString(""), false, new ArrayList<>(), (systemIdDataModel)dialogDone, false);
-          addActionToDo(op);
-      } catch (Exception e) {
-          error(ApplicationMessages.getFormattedString("ClientAddOrSet_Invis.createServerFailedError", new Object[] {NameToAdd}));
-          b_cancel_actionPerformed(null);
-          return;
-      }
-    }
-    else if (ChapData != null)
-    {
-      // A server marked as deleting gets no update, and init returns before any action runs or any
-      // group is isolated.
-      if(ChapData.isDeleting()) {
+    boolean adding = NameToAdd != null;
+
+    // A server marked as deleting gets no update, and init returns before any action runs or any
+    // group is isolated.
+    if (!adding && ChapData != null && ChapData.isDeleting()) {
     	  System.out.println("Server is DELETING, do something?");
     	  return;
-      }
-      Id prevUserId = ChapData.getId();
-      DbdMessage op;
+    }
+
+    if (adding || ChapData != null)
+    {
       try {
-          // Keeps the existing id and takes the volume list id and all iSCSI fields from the
-          // panel, with fibre channel data from ChapData. A null chapVolumeList or iSCSIdata
-          // throws inside this try and ends as the set-failed error.
-          op = Operation.setUser(true, prevUserId, new Name (""),
-              chapVolumeList.getId(), false, new Name(""), false, new ArrayList<>(),
-              iSCSIdata.is_iSCSI_Enabled(), new DbString(iSCSIdata.getIqnName()), iSCSIdata.is_chap_required(), 
-              new DbString(iSCSIdata.getChapName()), 
-              new DbString(new String(iSCSIdata.getTargetSecretName())), 
-              new DbString(new String(iSCSIdata.getInitiatorSecretName())),
-              ChapData.isFibreChannelEnabled(), ChapData.getFibreChannelNameAndWWNs(), (systemIdDataModel)dialogDone, false);
-          addActionToDo(op);
+          addActionToDo(adding ? buildAddOperation(NameToAdd)
+                  : buildSetOperation(ChapData, chapVolumeList, iSCSIdata));
       } catch (Exception e) {
-          error(ApplicationMessages.getFormattedString("ClientAddOrSet_Invis.setServerFailedError", new Object[] {ChapData.getClient_AuthName()}));      
+          String failedKey = adding ? "ClientAddOrSet_Invis.createServerFailedError"
+                  : "ClientAddOrSet_Invis.setServerFailedError";
+          Object serverName = adding ? NameToAdd : ChapData.getClient_AuthName();
+          error(ApplicationMessages.getFormattedString(failedKey, new Object[] {serverName}));
           b_cancel_actionPerformed(null);
           return;
       }
@@ -109,33 +93,67 @@
 	 // Runs the queued operation. If neither branch queued one, init still goes on to isolation.
 	 super.b_ok_actionPerformed(null);
    
-    // Isolate the authentication group of each server
-    Client_Auth data[] = ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(); 
-
-    // Each server's group is isolated in turn. The first failure cancels the dialog, and the
-    // remaining servers are skipped.
-    for (int q=0; q<data.length; q++)
+    // Isolate the authentication group of each server; any failure cancels the dialog.
+    if (!isolateAllAuthGroups())
     {
-        if (IsolateAuthGroup_Invis.Create(this, (systemIdDataModel)dialogDone, data[q].getId()).anyFaliures())
-        {
-            b_cancel_actionPerformed(null);
-            return;
-        }
-        
+        b_cancel_actionPerformed(null);
+        return;
     }
     
     // Re-reads the server from the refreshed model: by name for a new server, since it was sent
     // with id 0, and by id otherwise. With non-null iSCSIdata, a true result from
     // updateLoadBalancing triggers a second OK run.
-    if (NameToAdd != null)
-    {
-        ChapData = ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(new Name(NameToAdd));
-    }
-    else if (ChapData != null)
-        ChapData = ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(ChapData.getId());
+    ChapData = reloadClient(NameToAdd, ChapData);
     // Lastly, update the load balance state
     if (iSCSIdata != null)
       if (UserCreateModify_dialog.updateLoadBalancing(iSCSIdata.getLoadBalancing(), ChapData, this))
         super.b_ok_actionPerformed(null);
   }  
+
+  // Only the name is real. The id is 0, and every other name and string is empty, every
+  // flag false and every list empty.
+  private DbdMessage buildAddOperation(String NameToAdd) throws Exception
+  {
+    return Operation.addUser(new Name(NameToAdd), new Name (""), new Id(0L),
+    		false, new Name(""), false, new ArrayList<>(), false, 
+    		new DbString(""), false, new DbString(""), new DbString(""), 
+    		new DbString(""), false, new ArrayList<>(), model(), false);
+  }
+
+  // Keeps the existing id and takes the volume list id and all iSCSI fields from the
+  // panel, with fibre channel data from ChapData. A null chapVolumeList or iSCSIdata
+  // throws here and ends as the set-failed error in init.
+  private DbdMessage buildSetOperation(Client_Auth ChapData, VolumeList chapVolumeList, user_iscsi_panel iSCSIdata) throws Exception
+  {
+    Id prevUserId = ChapData.getId();
+    return Operation.setUser(true, prevUserId, new Name (""),
+        chapVolumeList.getId(), false, new Name(""), false, new ArrayList<>(),
+        iSCSIdata.is_iSCSI_Enabled(), new DbString(iSCSIdata.getIqnName()), iSCSIdata.is_chap_required(), 
+        new DbString(iSCSIdata.getChapName()), 
+        new DbString(new String(iSCSIdata.getTargetSecretName())), 
+        new DbString(new String(iSCSIdata.getInitiatorSecretName())),
+        ChapData.isFibreChannelEnabled(), ChapData.getFibreChannelNameAndWWNs(), model(), false);
+  }
+
+  // Each server's group is isolated in turn. The first failure returns false, and the
+  // remaining servers are skipped.
+  private boolean isolateAllAuthGroups()
+  {
+    Client_Auth data[] = model().getGlobal().getClientAuth(); 
+    for (int q=0; q<data.length; q++)
+    {
+        if (IsolateAuthGroup_Invis.Create(this, model(), data[q].getId()).anyFaliures())
+            return false;
+    }
+    return true;
+  }
+
+  private Client_Auth reloadClient(String NameToAdd, Client_Auth ChapData)
+  {
+    if (NameToAdd != null)
+        return model().getGlobal().getClientAuth(new Name(NameToAdd));
+    if (ChapData != null)
+        return model().getGlobal().getClientAuth(ChapData.getId());
+    return ChapData;
+  }
 }
